A captured photo always becomes a four-second clip, however much recording time is left. Near the end of a recording this pushes the recorded total past the activity's maximum duration, so the clips add up to more than the progress bar was set up for. The photo clip should be shortened to the time that remains, with the recorded total growing by that same amount. If no time remains, the photo should not become a clip and no new segment should be marked. With four seconds or more left, nothing should change.

At present onFinish builds a WkVideoClip with a duration of 4000L, adds it to activity.clipList, and later adds 4000 to activity.recordedDuration. Neither number depends on how much has already been recorded. The same method passes activity.maxDuration to initProgressBar and then passes activity.recordedDuration to setProgress on the same recordProgressView. The limit is therefore at hand, but the photo never takes it into account.

Suppose maxDuration is 15000 and recordedDuration is 13000. Today the clip gets 4000 ms and the total becomes 17000, which is 2000 past the value that the bar was initialised with. With the new lines the clip gets 2000 ms and the total ends at exactly 15000. If recordedDuration is 6000 instead, 9000 ms remain, so the clip still gets 4000 ms and the total still becomes 10000.

Limiting only the value passed to setProgress would be a smaller change, but it would merely hide the overrun: the clip would still last 4000 ms and recordedDuration would still be too high. The length has to be settled once, before the clip is built, and that one value has to feed both the clip and the total. I put the calculation in a small private function, availablePhotoDuration, which subtracts recordedDuration from maxDuration and coerces the result to the range from 0 to PHOTO_DURATION_MS. The four seconds become a named constant, because they are now an upper bound and no longer the length of every photo clip.

The case with nothing left needs its own treatment. If recordedDuration already equals maxDuration, or has passed it, the coerced result is 0. A clip with a duration of 0 is useless at best, and whatever later processes clipList probably does not expect one. So the clip is created and added only when the length is positive, and addDivider is called under the same condition, since there is no new segment to mark. In that case the total grows by 0, so a recording at 15000 of 15000 stays there and does not jump to 19000.

The rest of onFinish should still run when no clip is added. The progress bar is initialised and given the current total, updateSelectionAlpha is called, and pendingCapture goes back to false. An early return would be shorter, but it would skip that last reset and leave the flag as it was, so I prefer two conditions. A missing clipList keeps its present meaning: the clip is dropped while the total and the progress bar still move on.

The numeric types need some care. The total accepts += 4000 today, and that literal is an Int, so availablePhotoDuration returns an Int and the addition stays valid whether recordedDuration is an Int or a Long. The subtraction is converted to Long before coerceIn for the same reason, and the clip gets photoDuration.toLong(), which matches the 4000L it receives now. I take maxDuration to be in milliseconds, because it sets up the same bar that recordedDuration drives. It still has to be checked that maxDuration always holds its real value by the time a photo is finished.

A photo taken with very little time left, say 100 ms, becomes a 100 ms clip. I considered a minimum length below which the photo is dropped, but any such threshold would be a guess, and dropping a photo that still fits would be harder to explain than a short clip. CameraActivity creates the listener with a file path and itself, and the constructor keeps that form, so this call needs no adjustment.

A test should pin down the boundaries with a maximum of 15000. A total of 11000 gives a full 4000 ms clip and ends at 15000, while 11001 gives 3999 ms and ends at the same total. Totals of 15000 and 16000 add no clip and no divider and leave the total unchanged. In each of these cases pendingCapture should be false afterwards, and whenever a clip is added, its duration should equal the growth of recordedDuration.

@@ -9,7 +9,8 @@
  *  - [onStart]  — resets the recording visibility flag
  *  - [onError]  — opens the share screen for a logged-in user, otherwise
  *                 calls [CameraActivity.showLoader]
- *  - [onFinish] — adds the photo as a 4-second image clip and
+ *  - [onFinish] — adds the photo as an image clip of up to four seconds,
+ *                 shortened to the recording time that is left, and
  *                 updates the progress bar
  *
  * @param thumbnailPath Local path of the captured photo
@@ -42,28 +43,49 @@
     }
 
     override fun onFinish() {
-        val clip = WkVideoClip().apply {
-            clipPath = thumbnailPath
-            isImage = true
-            // 4000 ms is four seconds; the total duration grows by the same amount below.
-            duration = 4000L
+        val photoDuration = availablePhotoDuration()
+        // With no recording time left, the photo does not become a clip.
+        if (photoDuration > 0) {
+            val clip = WkVideoClip().apply {
+                clipPath = thumbnailPath
+                isImage = true
+                // The total duration grows by the same amount below.
+                duration = photoDuration.toLong()
+            }
+            // If there is no clip list, the clip is dropped, but the progress bar is still updated.
+            activity.clipList?.add(clip)
         }
-        // If there is no clip list, the clip is dropped, but the progress bar is still updated.
-        activity.clipList?.add(clip)
 
         CameraActivity.getCameraHelper(activity)?.initProgressBar(
             activity.activityCameraBinding.recordProgressView,
             activity.maxDuration
         )
-        // Example: a record duration of 6000 ms gives a total duration of 10000 ms.
-        activity.recordedDuration += 4000
+        // Example with a maximum of 15000 ms: a record duration of 6000 ms gives a total
+        // duration of 10000 ms, and one of 13000 ms gives 15000 ms.
+        activity.recordedDuration += photoDuration
         activity.activityCameraBinding.recordProgressView.setProgress(
             activity.recordedDuration
         )
-        // The segment is marked after the progress is set to the record duration.
-        activity.activityCameraBinding.recordProgressView.addDivider()
+        // A new segment is marked after the progress is set to the record duration.
+        if (photoDuration > 0) {
+            activity.activityCameraBinding.recordProgressView.addDivider()
+        }
         activity.updateSelectionAlpha()
 
         activity.pendingCapture = false
     }
+
+    /**
+     * Length of the photo clip in milliseconds: [PHOTO_DURATION_MS], or the recording time
+     * that is left if that is shorter. Returns 0 when the maximum duration is used up.
+     */
+    private fun availablePhotoDuration(): Int {
+        val remaining = (activity.maxDuration - activity.recordedDuration).toLong()
+        return remaining.coerceIn(0L, PHOTO_DURATION_MS).toInt()
+    }
+
+    private companion object {
+        /** Longest time a captured photo is shown, in milliseconds. */
+        const val PHOTO_DURATION_MS = 4000L
+    }
 }
